Tapping a row on the load control restart screen leaves no trace in the log. If the check lands on the wrong row, the listener gets an unexpected index, or no listener is set, nothing shows which step went wrong. Log the tapped row, the old and new selection and what is reported, and flag inconsistent cases. Selection behaviour and the failure without a listener must stay the same.

A tap currently does three things in silence. It overwrites thisActivity.selectedFilter with the result of assignLoadControlCommandType(groupPosition), it calls unitSelected, and it rebinds the rows with notifyDataSetChanged. Inside unitSelected, the index given to the listener comes from getChildPosition(holder), not from groupPosition. So one tap involves three numbers: the row position, the integer value of the stored selection, and the reported index. If they disagree, the user sees a misplaced check or the activity receives an odd index, and the log offers nothing to compare.

I want the tap itself to carry the diagnostics, because that is where the old selection is lost. I read selectedFilter.toInt() before the assignment and again after it, then write one debug line with the row and both values. Logging while rows bind would be the other obvious spot, but notifyDataSetChanged rebinds them after every tap, so the useful line would be buried in repeats. The index and the setting name belong in unitSelected, since positionClicked only exists there. It is also a public function, so a direct call gets logged too.

Suppose the stored selection has value 0 and the user taps the row at position 2, which maps to a setting of value 2. Today the log stays empty. With the change it reads "Row 2 tapped, selection value 0 -> 2", followed by a line with the setting name and the child index. If position 2 instead mapped to a setting of value 3, the rebind would not put the check on the tapped row. That case gets a warning naming row 2 and value 3. I only warn and do not correct the value, because the mapping belongs to loadControlSettings and this adapter should not override it.

The missing listener needs separate care. childSelectionListener is lateinit, so onChildClick on an unassigned property throws UninitializedPropertyAccessException. By then selectedFilter has already changed, while notifyDataSetChanged has not run. I check isInitialized and log an error with the setting that could not be reported, then let the same access throw as before. Returning quietly would turn a wiring mistake into a tap that appears to work. LoadControlRestartActivity does call setChildSelectionListener(this), so this line should only appear for a new caller that forgets it.

The order of assignment, listener call and rebind stays as it is, and onChildClick receives the same two arguments. The only extra work on a tap is reading toInt() and writing the messages. I keep the tag short because older Android versions limit tags to 23 characters. A test should pin down that a tap still delivers the same index and setting to the listener, that a mismatched value produces the warning, and that an unset listener still throws after the error is logged.

@@ -6,6 +6,7 @@
  */
 package com.torvotor.valley365.adapters
 
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,10 @@
 import net.renraren.wagnetmobile.views.AgSenseViewHolders
 
 class LoadControlRestartAdapter(var thisActivity: LoadControlRestartActivity) : SectionedRecyclerViewAdapter() {
+    private companion object {
+        const val LOG_TAG = "LoadControlRestart"
+    }
+
     /**
      * The generated setter is renamed so it does not clash on the JVM with the explicit
      * setChildSelectionListener, which has the same signature. Reading the property before
@@ -107,16 +112,34 @@
         // The activity state is updated before the listener is told and before the rows rebind, so
         // the rebind reads the new selection.
         viewHolder.itemView.setOnClickListener {
+            val previousValue = thisActivity.selectedFilter.toInt()
             thisActivity.selectedFilter = RenraRenApplication.loadControlSettings.assignLoadControlCommandType(groupPosition)
+            val selectedValue = thisActivity.selectedFilter.toInt()
+            Log.d(LOG_TAG, "Row $groupPosition tapped, selection value $previousValue -> $selectedValue")
+            // The rebind checks the row whose position equals selectedFilter.toInt(), so any other
+            // value leaves the tapped row without its check.
+            if (selectedValue != groupPosition) {
+                Log.w(LOG_TAG, "Row $groupPosition maps to selection value $selectedValue, its check will not appear")
+            }
             unitSelected(viewHolder, RenraRenApplication.loadControlSettings.assignLoadControlCommandType(groupPosition))
             notifyDataSetChanged()
         }
     }
 
+    /**
+     * Reports the chosen setting to childSelectionListener and logs what is reported. A missing
+     * listener is logged as an error, and the call then still throws
+     * UninitializedPropertyAccessException.
+     */
     fun unitSelected(holder: AgSenseViewHolders.DetailTextViewImageHolder, commandType: RenraRenApplication.loadControlSettings) {
         // The index passed to the listener comes from getChildPosition on the holder, not from
         // groupPosition.
         val positionClicked = getChildPosition(holder)
+        if (this::childSelectionListener.isInitialized) {
+            Log.d(LOG_TAG, "Reporting ${commandType.name} with child index $positionClicked")
+        } else {
+            Log.e(LOG_TAG, "No ChildSelectionListener set, cannot report ${commandType.name} with child index $positionClicked")
+        }
         childSelectionListener.onChildClick(positionClicked, commandType)
     }
 
